`truncateWithEllipsis` and `replaceExtension` each carry their own copy of the same work: keep the start of a string and put something after it. `replaceExtension` also looks for the first dot twice, which hides that both results must agree. Have that work stated once and the dot located once, so the two cannot drift apart. Results and exceptions must stay exactly as they are for every input.

Both methods end in the same three steps: take `substring(0, n)`, pass it to `checkNotNullExpressionValue` with the text "substring(...)", and concatenate a tail. Only the cut position and the tail differ. On top of that, `replaceExtension` calls `indexOf` with identical arguments once for the test and once for the cut. Nothing is broken, since the string cannot change between the calls, but a reader has to compare two long expressions to be sure of that, and someone changing which dot counts would have to change both.

I want one private helper that takes the string, the cut position and the suffix, and holds those three steps. Each public method then only decides whether to cut, where, and what follows. In `replaceExtension` the index goes into a local, which serves both the test and the cut. Storing the index alone would cure the double search but leave the copied tail. Moving the "should I cut" decision into the helper as well would be wrong, because the two conditions are unrelated: one compares a length with a limit, the other asks whether a dot exists.

For `("abcdef", 3)` the present code finds 6 greater than 3, takes "abc" and returns "abc..."; the new code makes the same comparison and hands 3 and "..." to the helper, giving "abc..." again. For `("report.tar.gz", "zip")` the present code searches twice, gets 6 each time, takes "report" and returns "report.zip". The new code searches once, gets 6, and joins "report" with ".zip" for the same result.

The edges deserve care. A string whose length equals the limit, such as `("abc", 3)`, must still come back untouched, so the comparison stays `<=`. A negative limit still fails that comparison and reaches `substring`, which throws as it does today; the helper must not clamp or check the position, and its comment should say that a bad position throws. A leading dot gives index 0, so `(".config", "txt")` keeps an empty head and yields ".txt", while "notes" gives -1 and is returned as it is. The comments above both conditions remain true, including the one about `substring` throwing, so they can stay.

The helper should be private, because it does no parameter checks of its own and relies on the public methods having done them; their names and signatures do not move. Tests should pin the values above: a limit below, equal to and beyond the length, a negative limit that throws, and names with several dots, a leading dot and no dot. Those cases hold equally before and after, which is what makes them a useful guard for a change meant to alter no result.

@@ -45,12 +45,17 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         // A negative i fails this test and makes substring throw. Otherwise ("abcdef", 3) gives
         // "abc...", so the result can be three characters longer than i.
-        if (str.length() <= i) {
-            return str;
-        }
-        String substring = str.substring(0, i);
+        return str.length() <= i ? str : headWithSuffix(str, i, "...");
+    }
+
+    /**
+     * The first {@code end} characters of the string, followed by the suffix. The position is not
+     * checked here: substring throws when it is negative or past the end of the string.
+     */
+    private static final String headWithSuffix(String str, int end, String suffix) {
+        String substring = str.substring(0, end);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return substring + "...";
+        return substring + suffix;
     }
 
     public static final String encodeBase64(byte[] bArr) {
@@ -80,11 +85,7 @@
         Intrinsics.checkNotNullParameter(extension, "extension");
         // The cut is at the first dot, so ("report.tar.gz", "zip") gives "report.zip" and
         // (".config", "txt") gives ".txt"; with no dot the string is returned unchanged.
-        if (kotlin.text.StringsKt.indexOf(str, ".", 0, false) <= -1) {
-            return str;
-        }
-        String substring = str.substring(0, kotlin.text.StringsKt.indexOf(str, ".", 0, false));
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return substring + "." + extension;
+        int firstDot = kotlin.text.StringsKt.indexOf(str, ".", 0, false);
+        return firstDot <= -1 ? str : headWithSuffix(str, firstDot, "." + extension);
     }
 }
